Every expression added through the zone builder takes its zone datatype from its expression description, and callers have no way to choose a different one. A caller that needs a zone entry with another datatype, for example to treat a value as a different type inside this zone, cannot do so. Callers should be able to pass the datatype when they add an expression, and omitting it should work as it does today.

Both `addExpression` methods pass the definition builder's reference to `registerExpr`. If the zone does not yet hold that reference, `registerExpr` reads the datatype with `expr.getDescription().getDatatype()` and calls `m_object.addExpression(expr, dt)`. The zone call already takes a datatype argument. The builder simply never lets a caller choose it, so a zone entry always copies the description's datatype. That is the whole gap. The lower layer can store any datatype, and only the builder's public surface is missing the choice.

I will add one overload of `addExpression` for each existing form, a reference or a description, and each takes an extra `ExpressionDatatype`. `registerExpr` gains a datatype parameter. When that parameter is null, it falls back to the description's datatype exactly as now. The two existing methods pass null, so their behaviour and their return values do not change. The calls in `DataSchemaBuilder` that construct builders and set attachments are unaffected. I considered a settable "next datatype" field on the builder, but that is hidden state that would silently leak into a later call. An explicit parameter keeps each call self-contained and fits the style of the other setters, which all take their value directly.

One edge case needs a decision: the zone may already hold the expression. Today the `findExpression(expr) == -1` check makes a second add a no-op that still returns the reference. I keep that rule. A second add with a different datatype leaves the first entry and its datatype as they are, and the javadoc says so. Replacing the entry would need ZoneDesc operations this builder does not use today, so I will not guess at them. A null datatype on the new overloads means the description's datatype, so a caller who sometimes has no override can call one method throughout. The comment above the duplicate check needs adjusting so it also mentions the datatype.

Take an expression whose description reports datatype A. Under the present lines, `addExpression(ref)` yields a zone entry of datatype A, and no call can produce anything else. Under the new lines, `addExpression(ref)` still yields A. `addExpression(ref, B)` yields an entry of datatype B and returns the definition builder's reference. If the same reference is first added plainly and then with B, the zone keeps the single entry with datatype A, and both calls return the same reference.

A test should pin down four cases. An override datatype reaches the zone entry. A null override behaves like the plain overload. The description-based overload also honours the override. A repeated add neither duplicates the entry nor changes its datatype. It should also confirm that the returned reference is the one the definition builder hands back, not the caller's.

@@ -90,11 +90,37 @@
     }
 
     public IExpressionRef addExpression(IExpressionRef expr) {
-        return registerExpr(getDefinitionBuilder().addExpression(expr));
+        return registerExpr(getDefinitionBuilder().addExpression(expr), null);
     }
 
     public IExpressionRef addExpression(IExpressionDescription desc) {
-        return registerExpr(getDefinitionBuilder().addExpression(desc));
+        return registerExpr(getDefinitionBuilder().addExpression(desc), null);
+    }
+
+    /**
+     * Adds an expression to the zone with the given datatype instead of the datatype of its
+     * description. If the zone already holds the expression, its entry is kept as it is.
+     * 
+     * @param expr
+     *            Expression reference
+     * @param datatype
+     *            Datatype of the zone expression, or null to use the description's datatype
+     */
+    public IExpressionRef addExpression(IExpressionRef expr, ExpressionDatatype datatype) {
+        return registerExpr(getDefinitionBuilder().addExpression(expr), datatype);
+    }
+
+    /**
+     * Adds an expression to the zone with the given datatype instead of the datatype of its
+     * description. If the zone already holds the expression, its entry is kept as it is.
+     * 
+     * @param desc
+     *            Expression description
+     * @param datatype
+     *            Datatype of the zone expression, or null to use the description's datatype
+     */
+    public IExpressionRef addExpression(IExpressionDescription desc, ExpressionDatatype datatype) {
+        return registerExpr(getDefinitionBuilder().addExpression(desc), datatype);
     }
 
     /**
@@ -113,12 +139,16 @@
         return result;
     }
 
-    private IExpressionRef registerExpr(IExpressionRef expr) {
+    private IExpressionRef registerExpr(IExpressionRef expr, ExpressionDatatype datatype) {
         // findExpression returns -1 when the reference is absent, so adding the same expression
-        // twice gives one zone entry, while the reference is returned both times.
+        // twice gives one zone entry with the datatype of the first add, while the reference is
+        // returned both times.
         if (m_object.findExpression(expr) == -1) {
             // Does not exist. Add new zone expression
-            ExpressionDatatype dt = expr.getDescription().getDatatype();
+            ExpressionDatatype dt = datatype;
+            if (dt == null) {
+                dt = expr.getDescription().getDatatype();
+            }
             m_object.addExpression(expr, dt);
         }
         return expr;
